The draw feed loader keeps only the first ad of a load result and ignores the rest. Any further ads the SDK returns are never released, so their resources stay held. A null first entry crashes the success path even when a later entry is usable. The loader should use the first real ad in the result, free every surplus one, and report a failure only when no usable ad came back.

Today `onDrawFeedAdLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` as `drawFeedAd`. It calls `getMediaExtraInfo()` and `setCanInterruptVideoPlay(true)` on it and wraps it in a `CsjNativeAd`. Two gaps follow from this. First, every other `TTDrawFeedAd` in the list is dropped without a call to `destroy()`. The loader already treats `destroy()` as the release step for these objects in its own `destroy` override, so the extra ads leak until the SDK collects them, if it ever does. Second, a null at index 0 passes the emptiness check and then fails with a NullPointerException on `getMediaExtraInfo()`, even if index 1 holds a usable ad.

I want a small selection step. It walks the list once, skips nulls, keeps the first non-null ad and calls `destroy()` on every later non-null ad. It returns the kept ad, or null when there is none. The callback then branches on that result instead of on the list's size. When the result is null, the existing `loadNext()` / `loadFailStat(...)` failure branch runs unchanged. I am putting this in a private method on the loader rather than inline in the anonymous listener, because it keeps the callback short. It follows the file's existing timing pattern, so it reads like its neighbours.

I considered keeping all the ads for later shows. Nothing in the loader supports that: `drawFeedAd` is a single field, `nativeAdData` wraps one ad, and `doShow` renders one view. Releasing the extras is the honest choice for a loader that shows one ad per load. I also considered just guarding index 0. That would still leak the surplus ads and would waste a usable later entry, so the loop handles both concerns in one pass.

Edge cases: a null list and an empty list both give a null pick, so they still reach the failure branch exactly as before. A list made up only of nulls now also reaches the failure branch instead of throwing. A single-element list holding a non-null ad behaves exactly as today. The kept ad is never destroyed by the helper, and only later entries are. The constructor and every public signature stay as they are, so the factory that creates this loader is unaffected. A test should pin down a few cases. A two-ad list must keep the first ad and call `destroy()` on the second exactly once. A list of `[null, ad]` must load `ad` and fire `onAdLoaded`. A list of `[null]` must call `loadNext` and record a load failure.

Example with a list of `[adA, adB]`. Today `drawFeedAd` becomes `adA` and `adB` is never destroyed. Afterwards `drawFeedAd` is still `adA`, `adB.destroy()` has run, and `adListener.onAdLoaded()` fires as before. With `[null, adB]`, today the callback throws on `drawFeedAd.getMediaExtraInfo()`, and `onAdLoaded` and the failure stat are both skipped. Afterwards `drawFeedAd` is `adB` and the load succeeds normally.

@@ -75,8 +75,9 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long startTime = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
-                    drawFeedAd = list.get(0);
+                TTDrawFeedAd loadedAd = pickFirstAd(list);
+                if (loadedAd != null) {
+                    drawFeedAd = loadedAd;
                     setRequestIds(drawFeedAd.getMediaExtraInfo());
                     drawFeedAd.setCanInterruptVideoPlay(true);
                     nativeAdData = new CsjNativeAd(drawFeedAd, adListener, DrawFeedAdLoader.this);
@@ -103,6 +104,29 @@
         }
     }
 
+    // Returns the first usable ad of a load result and releases the surplus ones the SDK handed back
+    private TTDrawFeedAd pickFirstAd(List<TTDrawFeedAd> list) {
+        long startTime = System.currentTimeMillis();
+        TTDrawFeedAd picked = null;
+        if (list != null) {
+            for (TTDrawFeedAd ad : list) {
+                if (ad == null) {
+                    continue;
+                }
+                if (picked == null) {
+                    picked = ad;
+                } else {
+                    ad.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270712L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender adRender) {
         long startTime = System.currentTimeMillis();
